Paging in the reader's bookmark tab goes wrong when a request fails or arrives late. A failed "load more" still counts as loaded, so the next scroll skips that page and the footer can stay stuck in its loading state. If the list is reloaded while a "load more" is still in flight, the late answer is appended to the fresh list, which gives duplicate or out-of-order bookmarks. The list should only move forward when a page actually arrives. After a failure, scrolling again should retry the same page. Answers to outdated requests should be ignored.

The bookmark tab pages through the book's bookmarks with a single counter, `pageIndex`. It starts at 1. `reloadBookmarks` sets it back to 1, and the refresh listener's `onLoadMore` does `pageIndex++` before calling `loadBookmarks(bookId)`. `loadBookmarks` reads the field when it builds the request for `getBookMarkDataByBookId(bookId, pageIndex, 20)`. So the counter means "the page I am about to ask for", and it is committed before anyone knows whether that page arrives.

The failure path shows the cost. The `onFailure` callback in `loadBookmarks` is empty. Say the list shows page 1 and `pageIndex` is 1. The user scrolls to the bottom, `onLoadMore` raises the counter to 2, and the request fails. Nothing rolls the counter back, so it stays at 2. `bookmarkList.finishRefresh` is never called either, so the footer probably stays in its loading state. When the list lets the user trigger load more again, the counter goes to 3 and page 3 is appended directly after page 1. Bookmarks 21 to 40 are never shown.

The second problem is ordering. `refreshData` calls `reloadBookmarks` whenever the cache manager reports an active search, and the bookmark tab reloads when its adapter is empty. Neither checks whether a load more is still running. Suppose page 2 is in flight and a reload starts: `pageIndex` drops to 1 and page 1 is requested. If page 1 answers first, `setBookmarks` replaces the list. Then page 2 answers. Its `isFirstPage()` is false, so `appendBookmarks` adds it. The list now holds pages 1 and 2 while `pageIndex` says 1, so the next load more asks for page 2 again and the same bookmarks appear twice. Both requests are enqueued under the same tag. `HttpRequestHelper` may cancel the older call because of that, but it probably reports the cancellation through `onFailure` rather than staying silent, so the tag cannot be relied on to keep the list consistent.

The fix is to make the counter mean "the last page that is actually shown" and to pass the wanted page to the loader explicitly. `loadBookmarks` takes the page as a parameter. `reloadBookmarks` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`, and neither touches the field. Only `onSuccess` writes `pageIndex = page`, after it knows the page has arrived. A failure therefore leaves the counter on the last shown page, and the next load more naturally requests the same page again.

To drop late answers I add an integer, `bookmarkRequestId`, which every call to `loadBookmarks` that sends a request increases. The callback captures its own value in a final local. Both `onSuccess` and `onFailure` return early when their value is no longer the current one. This handles the reload-during-load-more case: the page 2 answer belongs to an older request and is discarded. It also handles a possible cancellation reported as a failure, because that failure belongs to a superseded request and must not touch the footer or the counter.

I considered two other approaches the code suggests. One keeps `pageIndex++` and decrements in `onFailure`. That still breaks when a reload resets the counter while the old request is out, because the decrement then hits the fresh value. The other blocks load more with a "loading" boolean. That does not help a reload, which has to win over an older load more rather than wait for it. Capturing the page and a request number per call avoids both problems and keeps the callbacks self-contained.

The starting value changes from 1 to 0, since nothing is shown before the first answer. A load more fired before any page arrives then asks for page 1 instead of page 2. The field is private, and the only readers are the places I am changing, so nothing outside depends on the old meaning.

`onFailure` now calls `bookmarkList.finishRefresh(true)` so the footer leaves its loading state and stays able to trigger another attempt. Passing true says more pages may exist. That is the honest answer after a failure, because we do not know. This is the same method `onSuccess` already calls with the negated `isLastPage()`, so I am not introducing a new call style. For a page 1 reload, the list probably was not in a loading state at all because pull refresh is disabled, and resetting the footer there is presumably harmless.

There is one edge case in the failure path. A first page can succeed with no bookmarks: `clearBookmarks` runs, `pageIndex` becomes 1, and the list is empty. If a later reload of page 1 fails, the counter would still read 1 while the list shows nothing. Once the footer is reset, a load more would ask for page 2 and skip page 1. So when page 1 fails and the adapter's `getCount()` is 0, I set the counter back to 0. When page 1 fails while older bookmarks are still on screen, the counter stays where it was, which still describes what the list shows.

The success branch keeps its current decisions. It still uses the server's `isFirstPage()` to choose between replacing and appending, it still uses `getTotalCount()` for the empty view, and it still calls `finishRefresh(!isLastPage())`. The only additions in front are the stale-answer check and the counter update. The bookmark tab's "load only when none are loaded yet" comment stays true, because that click still goes through `reloadBookmarks`.

The empty-`bookId` guard at the top of `loadBookmarks` stays as it is. With the new scheme it no longer leaves the counter advanced, because the counter only advances on success. It returns before the request number is taken, so an earlier request that is still in flight is not invalidated by a call that never went out.

Callers are unaffected. `ReadToolView` only uses `setBookContentsData`, `setChapterId`, `refreshData`, `setOnContentListener`, `showSearchResults`, `applyTheme` and `hideSearchKeyboard`. None of these signatures change, and the catalog and search code paths are untouched. The request still sends the same page size of 20 and the same tag, so the server sees the same requests it sees today.

A test should pin down three sequences. First: page 1 succeeds, the page 2 request fails, then load more is triggered again. The second request must ask for page 2, and the footer must be reset after the failure. Second: the page 2 request is outstanding, a reload is triggered, page 1 answers and then page 2 answers. The list must contain only page 1, and the next load more must ask for page 2. Third: page 1 arrives empty, a later reload of page 1 fails, and load more is triggered. That request must ask for page 1.

Worked through with values: today, starting from page 1 shown with `pageIndex` at 1, one failed load more and one successful one request pages 2 and then 3, leaving rows 21 to 40 missing. With the change, the same sequence requests page 2 twice, and the list ends with rows 1 to 40 and `pageIndex` at 2.

@@ -78,7 +78,10 @@
     private List<BookCateLogTreeBean> shownCatalogs = catalogs;
     private String chapterId;
     private boolean showContents = true;
-    private int pageIndex = 1;
+    // Last bookmark page that is currently shown; 0 while nothing has been loaded
+    private int pageIndex = 0;
+    // Increased with every bookmark request so that late answers of older requests are dropped
+    private int bookmarkRequestId = 0;
     public ContentListener contentListener;
 
     public interface ContentListener {
@@ -211,8 +214,8 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadBookmarks(bookId);
+                // pageIndex only advances once the next page has actually arrived
+                loadBookmarks(bookId, pageIndex + 1);
             }
 
             @Override
@@ -246,8 +249,7 @@
     }
 
     private void reloadBookmarks() {
-        pageIndex = 1;
-        loadBookmarks(bookId);
+        loadBookmarks(bookId, 1);
     }
 
     public void hideSearchKeyboard() {
@@ -318,14 +320,20 @@
         }
     }
 
-    private void loadBookmarks(String bookId) {
+    private void loadBookmarks(String bookId, final int page) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        Call call = RetrofitUtil.createService(BookApiService.class).getBookMarkDataByBookId(bookId, pageIndex, 20);
+        final int requestId = ++bookmarkRequestId;
+        Call call = RetrofitUtil.createService(BookApiService.class).getBookMarkDataByBookId(bookId, page, 20);
         HttpRequestHelper.enqueue("book_bookmark_by_chapterId_" + bookId, call, new HttpCallback2<Pagination<BookMarkResultBean>>() {
             @Override
             public void onSuccess(Pagination<BookMarkResultBean> bookMarkResultBeanPagination) {
+                if (requestId != bookmarkRequestId) {
+                    // A newer bookmark request has been started, this answer is outdated
+                    return;
+                }
+                pageIndex = page;
                 if (bookMarkResultBeanPagination.isFirstPage()) {
                     if (bookMarkResultBeanPagination.getPageList() == null || bookMarkResultBeanPagination.getPageList().isEmpty()) {
                         bookmarkAdapter.clearBookmarks();
@@ -345,6 +353,15 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                if (requestId != bookmarkRequestId) {
+                    return;
+                }
+                if (page == 1 && bookmarkAdapter.getCount() == 0) {
+                    // Nothing is shown, so the next load more has to start from the first page
+                    pageIndex = 0;
+                }
+                // pageIndex still names the last page shown, so the next load more retries this page
+                bookmarkList.finishRefresh(true);
             }
         });
     }
